The config XML reader is fragile about how a file is laid out. A value with spaces or a line break around it is stored with that spacing. A number written as " 30 " makes the whole load fail. Stray text after a closing tag silently overwrites the element before it. A beacon_url written as plain element text, like every other key, crashes the load. Values should be read per element: the element's own text, trimmed. beacon_url should accept either its attribute or text content. Hand-edited or pretty-printed config files should then load as their authors intend.

Today parse keeps a single tagkey holding the name of the last opened element. Every non-blank TEXT event is handed to the setter that matches that name. Nothing clears tagkey when an element closes. So text that appears after a closing tag, while still inside the parent, is still credited to the element that just closed. The existing comment admits this. The value stored is parser.getText() untrimmed, so trimming is only used to decide whether to skip the event, not to clean the value.

Three behaviours follow from this and are hard to defend for a hand-edited file. First, pretty-printed values keep their surrounding whitespace. Second, Integer.valueOf on " 30 " throws NumberFormatException, which the catch turns into a RuntimeException. One stray space in config_timeout or beacon_timeout therefore makes the whole config unusable. Third, beacon_url only works with an attribute. The start-tag branch calls getAttributeValue(0) unconditionally, and the comment says a beacon_url with no attributes makes the parser throw.

The cause is that the loop reacts to events one at a time instead of to elements. The fix I want is to collect an element's text while it is open and apply it once, when its END_TAG arrives. At that point the whole value is known, can be trimmed once, and can then be handed to the right setter.

I keep tagkey but give it a clear lifetime. On START_TAG it takes the element name, and a StringBuilder is emptied. On TEXT the text is appended only while tagkey is non-empty. On END_TAG the collected text is applied only if the closing name equals tagkey, and then both are reset. This way only the innermost open element receives a value.

For a parent like the root, the child's start tag empties the builder, and the child's end tag resets tagkey to empty. So when the parent closes, its name does not match and nothing is applied. Whitespace before the first child is still appended to the builder while tagkey is briefly set to the parent's name. That is harmless, because the next start tag clears it. Gathering text across TEXT events also means that, should an element's content arrive in more than one TEXT event, the whole of it is used rather than only the last piece.

The setter dispatch moves out of the loop into a small private helper that takes the config, the key and the already trimmed value. It returns early on an empty value, which keeps today's rule that a blank element leaves the config untouched. The chain of key comparisons is otherwise the same as now. The helper gains one new branch: beacon_url from text.

For beacon_url, the start-tag branch now checks getAttributeCount. If there is an attribute, it keeps reading index 0 exactly as before, so files that work today give the same beacon URL. It then clears tagkey so that any text inside that element cannot override the attribute. Text inside an attributed beacon_url was ignored before as well, because no TEXT setter matched that name. If there is no attribute, the element is treated like the other keys and its trimmed text becomes the beacon URL, where today the load fails.

I considered a smaller change, just trimming inside the existing TEXT branch. That would fix the whitespace and the number parsing. It would leave the misattribution of text after a closing tag, and the one-event-at-a-time assumption, in place. It would also leave beacon_url as a special case with its own crash. I also considered resetting tagkey on END_TAG but still applying values per TEXT event. That fixes misattribution but keeps values split if text arrives in pieces. Gathering per element is the only option that addresses all of these at once, and it is not much more code.

Two worked examples. Take a config_timeout element whose text is " 30 ". Today the trimmed check passes and Integer.valueOf(" 30 ") throws, so parse throws a RuntimeException. With the new loop the end tag applies "30", and setConfigTimeout receives 30. Now take a vr_tagid1 element containing abc, followed inside the root by the stray text tail before the next element. Today vr_tagid1 is first set to "abc" and then overwritten with "tail". With the new loop it stays "abc", and "tail" arrives while tagkey is empty, so the append is skipped and it is dropped.

Some behaviour stays as it is. Boolean.valueOf still yields true only for "true" in any letter case, now applied to the trimmed text, so " true " counts as true. A value that is not a number, such as "30s", still throws NumberFormatException, and it is still logged and rethrown. The order of the catch, the finally block and the stream handling is untouched. Both constructors and their callers keep working: the stream constructor with parse("") and the Context constructor with a file name. Duplicate elements still resolve to the last one seen.

Callers will notice a few differences, and the task names them. Stored strings no longer carry leading or trailing whitespace. Numbers and booleans with surrounding spaces are accepted. Text after a closing tag no longer overwrites the previous key. A beacon_url without attributes now loads instead of failing. The header comment describing the class must be rewritten to say this, and the inline comments in the loop that described the old crediting and the old throw have to go or be corrected.

A test should feed the stream constructor small documents and check each of these cases. Spaced numbers and booleans should parse. Stray text after a closing tag should be ignored. beacon_url should work from an attribute and from text, with the attribute winning when both are present. A blank element should leave its default unchanged. A non-numeric timeout should still produce a RuntimeException.

@@ -2,10 +2,12 @@
  * Builds a VrConfigImpl from an XML document. The document comes from a named asset when the
  * parser is built with a Context, or from a stream given to the package-private constructor, in
  * which case the file name passed to parse is not used. parse walks pull-parser events and
- * remembers the name of the last opened element, then sends each non-blank text event to the
- * setter for that name. beacon_url is instead taken from the first attribute of its start tag. Any
- * failure is logged and rethrown as a RuntimeException, so a caller gets either a filled config or
- * an exception.
+ * collects the text of each element while it is open; when the element closes, the collected text
+ * is trimmed and, if not blank, sent to the setter for that element's name. Text that follows a
+ * closing tag is not credited to the closed element. beacon_url is taken from the first attribute
+ * of its start tag when it has one, and otherwise from its text like the other keys. Any failure
+ * is logged and rethrown as a RuntimeException, so a caller gets either a filled config or an
+ * exception.
  */
 package jp.co.cylaro.interactive.commons;
 
@@ -62,39 +64,30 @@
             parser.setInput(reader);
             int eventType = parser.getEventType();
             String tagkey = "";
+            // Text of the element named by tagkey, gathered across every TEXT event it receives.
+            StringBuilder text = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // tagkey is not reset on end tags, so non-blank text after a closing tag is
-                    // credited to the last opened element.
                     tagkey = parser.getName();
-                    if (tagkey.equals(BEACON_URL_KEY)) {
-                        // Reads attribute index 0 whatever its name; a beacon_url element with no
-                        // attributes makes the parser throw, which ends in the RuntimeException
-                        // below.
+                    text.setLength(0);
+                    if (tagkey.equals(BEACON_URL_KEY) && parser.getAttributeCount() > 0) {
+                        // Reads attribute index 0 whatever its name. The key is then cleared so
+                        // that text inside the element cannot override the attribute.
                         config.setBeaconUrl(parser.getAttributeValue(0));
+                        tagkey = "";
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Whitespace-only text between elements is skipped here, while stored values
-                    // keep their original spacing because getText is not trimmed.
-                    if (parser.getText().trim().length() != 0) {
-                        if (tagkey.equals(TAG_ID1)) {
-                            config.setVrTagId1(parser.getText());
-                        }else if (tagkey.equals(TAG_ID2)) {
-                            config.setVrTagId2(parser.getText());
-                        }else if (tagkey.equals(CONFIG_URL_KEY)) {
-                            config.setConfigUrl(parser.getText());
-                        }else if (tagkey.equals(DISABLED_KEY)) {
-                            // Boolean.valueOf yields true only for "true" in any letter case;
-                            // anything else, such as "yes", gives false.
-                            config.setDisabled(Boolean.valueOf(parser.getText()));
-                        }else if (tagkey.equals(CONFIG_TIMEOUT_KEY)) {
-                            // Integer.valueOf rejects surrounding spaces, so " 30 " throws
-                            // NumberFormatException and parse fails.
-                            config.setConfigTimeout(Integer.valueOf(parser.getText()));
-                        }else if (tagkey.equals(BEACON_TIMEOUT_KEY)) {
-                            config.setBeaconTimeout(Integer.valueOf(parser.getText()));
-                        }
+                    if (tagkey.length() != 0) {
+                        text.append(parser.getText());
                     }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Only the innermost open element is applied; tagkey is reset here, so text
+                    // after a closing tag is not credited to the element that closed.
+                    if (tagkey.equals(parser.getName())) {
+                        applyValue(config, tagkey, text.toString().trim());
+                    }
+                    tagkey = "";
+                    text.setLength(0);
                 }
                 eventType = parser.next();
             }
@@ -115,4 +108,34 @@
         }
     }
 
+    /**
+     * Sends the trimmed text of a closed element to the setter for its key. Blank text and unknown
+     * keys are ignored, so an empty element leaves the config value as it was.
+     */
+    private void applyValue(VrConfig config, String key, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (key.equals(TAG_ID1)) {
+            config.setVrTagId1(value);
+        }else if (key.equals(TAG_ID2)) {
+            config.setVrTagId2(value);
+        }else if (key.equals(CONFIG_URL_KEY)) {
+            config.setConfigUrl(value);
+        }else if (key.equals(BEACON_URL_KEY)) {
+            // Reached only for a beacon_url element without attributes.
+            config.setBeaconUrl(value);
+        }else if (key.equals(DISABLED_KEY)) {
+            // Boolean.valueOf yields true only for "true" in any letter case;
+            // anything else, such as "yes", gives false.
+            config.setDisabled(Boolean.valueOf(value));
+        }else if (key.equals(CONFIG_TIMEOUT_KEY)) {
+            // The value is already trimmed, so " 30 " gives 30; text that is not a number,
+            // such as "30s", still throws NumberFormatException and parse fails.
+            config.setConfigTimeout(Integer.valueOf(value));
+        }else if (key.equals(BEACON_TIMEOUT_KEY)) {
+            config.setBeaconTimeout(Integer.valueOf(value));
+        }
+    }
+
 }
